The logo screen always fades out after a fixed 200 updates, whether or not the background version check has finished. On a slow network the check can still be running when the game moves on, so the server message flag and the server version and address are probably read before they are set. The update notice can then be missed for that session. The logo should stay up until the check is done. It should still never wait longer than a bounded time, and it should still go on normally when the check fails.

Today `LogoMovie` starts a `ServerMesg` thread in its constructor and forgets it: the thread object lives only in a local variable. `Update` counts calls while `GameData.nFadeing` is 0 and sets `nFadeing` to 1 once `uTimeCount` reaches 200. Nothing ties the fade to the thread. The logo's lifetime and the version check run on two clocks that never meet.

The thread's only output is what it writes into `GameData`: `bShowServerMesg`, `strServerVersionId` and `strSeverMesgUrl`. These are probably consumed by the menu that follows the logo. When the HTTP round trip in `GetServerMesg` is slower than 200 update calls, the fade has already started and the next screen has likely already looked at `bShowServerMesg` when the thread writes it. The player then never sees the update notice. The logo screen exists partly to hide this check, so it should hold until the check is done.

What I want is a lower and an upper bound. The logo stays for at least 200 calls, as now. Past that point it fades as soon as the server check has finished. If the check is still running at 400 calls, it fades anyway, so a hung connection cannot freeze the game on the logo. I name the bounds `LOGO_MIN_TIME` and `LOGO_MAX_TIME` so that the condition in `Update` reads clearly and the header comment can refer to them.

To know that the check is done, the screen needs a signal from the thread. One option the code itself suggests is to keep the `serverMesg` reference and ask `isAlive()`. That works, and it also guarantees seeing the `GameData` writes, because the Java memory model makes a thread's last action happen-before another thread seeing `isAlive()` return false. Those are plain static fields and are probably not volatile. I prefer a `volatile boolean bServerMesgDone` that the thread sets as its last action. The volatile write comes after the `GameData` writes in program order. The UI thread reads the volatile in `Update` before it starts the fade. So once `Update` sees `true`, the earlier writes to `bShowServerMesg` and the other two fields are guaranteed visible. `isAlive()` would give the same guarantee, through the Java memory model's rule for detecting that a thread has ended.

The flag must be set in every outcome, not only the happy path. `GetServerMesg` already catches exceptions from `GT_Http.sendToServer` and turns them into "-1". But the rest of `run` still reads `GameApp.gameSave.getStrVersion()` and indexes `strParts`, and any runtime failure there would end the thread without setting a flag. The logo would then sit until the upper bound on every launch. So the whole body of `run` goes inside a try block and the flag is set in a finally. A failing check costs at most the upper bound, and a normal failure ("-1") ends the wait right away. The body itself stays as it is; only its indentation moves one level in.

I still keep the thread in a field, `serverMesg`, instead of the local variable in the constructor. It costs nothing and keeps the screen's helper reachable while the screen lives. `ServerMesg` stays an inner, non-static class with the same name. A test looks threads up with `instanceof LogoMovie.ServerMesg`, so the type must stay as it is, and it does. `GameApp` constructs the screen, calls `Update`, `Render` and `releaseResource`. None of those signatures change.

Take a reply that arrives around call 30. Now the fade starts at call 200. With the change, `bServerMesgDone` is already true at call 200, so the fade starts at call 200 too, and nothing changes for fast networks. Take a reply that arrives around call 250 instead. Now the fade starts at 200 and the flag lands 50 calls later, probably after the menu has read it. With the change, calls 200 to 249 find `bServerMesgDone` false and `uTimeCount` under 400, so nothing happens. At call 250 the flag is true and the fade starts with `bShowServerMesg` already published. If the connection hangs and the check never returns, the fade starts at call 400.

The upper bound needs care in one respect. After a timeout the thread is still alive and may write into `GameData` later, exactly as it can today after call 200. I do not try to cancel it. `GT_Http.sendToServer` probably blocks in a way that cannot be interrupted cleanly, and a late write is no worse than the present behaviour. The bound only limits how long the player stares at the logo.

The counting rule stays as it was. `uTimeCount` only advances while `nFadeing` is 0, and once the fade is set counting stops, so the fade is set exactly once. Both bounds compare with `>=`, matching the old `>= 200`. The old single comparison becomes `uTimeCount >= LOGO_MAX_TIME || (uTimeCount >= LOGO_MIN_TIME && bServerMesgDone)`. The upper bound is checked first, so reaching it never depends on the flag. The comment inside `Update` currently says the 200th counted call starts the fade, which becomes false, so I rewrite it to describe the two bounds. The file header says the sprite is shown for 200 calls and describes what the thread publishes. I correct it to say at least 200, at most 400, and that the thread marks the check done even when it fails.

`releaseResource` needs nothing new. The flag and the thread reference are plain fields. The thread does not touch `lm`, `sLogo` or `context`, so tearing down the screen while the thread still runs is as safe as it is today.

A test should check these cases. With a `ServerMesg` that has not finished, 250 calls to `Update` must leave `nFadeing` at 0, and the 400th call must set it. With the check finished early, the 200th call must set the fade, as now. A check whose body throws must still leave `bServerMesgDone` true, so the fade follows at 200 instead of 400. Finding the running thread by its type is already how the test suite reaches the thread, so that route keeps working.

@@ -1,8 +1,11 @@
 /*
- * Shows one logo sprite for 200 Update calls, then sets GameData.nFadeing to 1 to start a fade.
+ * Shows one logo sprite for at least LOGO_MIN_TIME (200) Update calls, then sets GameData.nFadeing
+ * to 1 to start a fade. Past LOGO_MIN_TIME the fade waits for the server check to finish, but it
+ * starts at LOGO_MAX_TIME (400) calls at the latest.
  * The constructor starts a thread that fetches the server's version reply and compares it with the
  * saved version. When that thread finishes, it publishes GameData.bShowServerMesg,
- * strServerVersionId and strSeverMesgUrl. Render must not run after releaseResource.
+ * strServerVersionId and strSeverMesgUrl, and then sets bServerMesgDone, also when the check
+ * fails. Render must not run after releaseResource.
  */
 package Blasting.goodteam.cn;
 
@@ -28,6 +31,15 @@
 	Sprite sLogo;
 	int uTimeCount = 0;
 	
+	// the logo is shown at least LOGO_MIN_TIME Update calls and waits for the server check
+	// at most until LOGO_MAX_TIME Update calls
+	static final int LOGO_MIN_TIME = 200;
+	static final int LOGO_MAX_TIME = 400;
+	
+	ServerMesg serverMesg;
+	// set last by the server thread, after the GameData fields are written
+	volatile boolean bServerMesgDone = false;
+	
 	// <summary>
 	// constructor
 	// <summary>
@@ -38,7 +50,7 @@
 		sLogo = new Sprite(this.context,aPLogoMovieLogo,0,0,5,aAMenuBg);
 		lm.append(sLogo, 0);
 		
-		ServerMesg serverMesg = new ServerMesg();
+		serverMesg = new ServerMesg();
 		serverMesg.start();
 	}
 	
@@ -104,28 +116,36 @@
 		@Override
 		public void run()
 		{
-			String sendResult = GetServerMesg();
-			// Only part 0, the server version id, and part 2, the address, are used; a version
-			// equal to the saved one means no message.
-			if(sendResult.equals("-1"))
-				GameData.bShowServerMesg = false;
-			else
+			try
 			{
-				String[] strParts = sendResult.split("\\$");
-				String sVersionId = GameApp.gameSave.getStrVersion();
-				
-				String sVersionId2 = strParts[0];
-				String strUrl = strParts[2];
-				if(sVersionId.equals(sVersionId2))
-				{
+				String sendResult = GetServerMesg();
+				// Only part 0, the server version id, and part 2, the address, are used; a version
+				// equal to the saved one means no message.
+				if(sendResult.equals("-1"))
 					GameData.bShowServerMesg = false;
-				}
 				else
 				{
-					GameData.bShowServerMesg = true;
-					GameData.strServerVersionId = sVersionId2;
-					GameData.strSeverMesgUrl = strUrl;
+					String[] strParts = sendResult.split("\\$");
+					String sVersionId = GameApp.gameSave.getStrVersion();
+					
+					String sVersionId2 = strParts[0];
+					String strUrl = strParts[2];
+					if(sVersionId.equals(sVersionId2))
+					{
+						GameData.bShowServerMesg = false;
+					}
+					else
+					{
+						GameData.bShowServerMesg = true;
+						GameData.strServerVersionId = sVersionId2;
+						GameData.strSeverMesgUrl = strUrl;
+					}
 				}
+			}
+			finally
+			{
+				// the logo may stop waiting now, whatever the result was
+				bServerMesgDone = true;
 			}
 		}
 	}
@@ -135,13 +155,15 @@
 	// <summary>
 	void Update()
 	{
-		// Counting waits while a fade runs. The 200th counted call starts the fade, after which
-		// nFadeing is nonzero and counting stops.
+		// Counting waits while a fade runs. From the LOGO_MIN_TIME-th counted call on, the fade
+		// starts as soon as the server check is done; the LOGO_MAX_TIME-th counted call starts it
+		// anyway. After that nFadeing is nonzero and counting stops.
 		if(GameData.nFadeing == 0)
 		{
 			uTimeCount++;
 			
-			if (uTimeCount >= 200)
+			if (uTimeCount >= LOGO_MAX_TIME
+					|| (uTimeCount >= LOGO_MIN_TIME && bServerMesgDone))
 			{
 				GameData.nFadeing = 1;
 			}
